The repository contract can only delete one assignment per call, so a caller removing several has to combine the calls and handle partial failure itself. We want to delete a whole list of assignments in one request, where one failed deletion doesn't stop the others but is still reported.

Today `deleteAssignment` takes a single `assignmentId` and returns a `Completable`, and the header comment says that callers compose the returned streams. For deletion, every caller with several ids would have to choose how to combine the streams and what a failure in the middle means. `DeleteAssignmentUseCase` passes one id, and that call has to keep working as it is.

I'll put a method with a body, `deleteAssignments`, next to `deleteAssignment`. An abstract method would force every implementing class to change, although `deleteAssignment` already does all the work that is needed. The obvious way to combine the calls is `Completable.concat`, but it stops at the first error and leaves the remaining assignments untouched. `Completable.mergeDelayError` subscribes to all the deletions, waits for each to finish and only then signals the failure. The price is that it promises no order between deletions, which is acceptable because they don't depend on each other's results.

Take the ids "a1", "a2" and "a3", where deleting "a2" fails. If a caller chains the three present calls with `andThen`, "a3" is never attempted. With the new method "a1" and "a3" are still deleted, and the subscriber then gets the error from "a2". If two deletions fail, the subscriber gets a `CompositeException` holding both errors. For "a1", "a1" the list is reduced with `distinct()`, so `deleteAssignment` runs once; a second deletion of the same id would probably fail and report a false error. An empty list completes at once.

The header comment leaves all composition to callers, which is no longer quite true, so it has to mention this exception. Tests can use a small fake that implements `deleteAssignment`. They should pin down that all ids are attempted when a middle one fails, that the error arrives only after the last deletion ends, that a repeated id is deleted once, and that an empty list completes.

@@ -3,7 +3,8 @@
  * return a Single, and changes without a result return a Completable that signals only success or
  * error. Most assignment calls are keyed by an assignmentId String, and several of them (tracking,
  * editing, date updates) emit an AssignmentDetail. The interface itself fixes no call order;
- * callers compose the returned streams.
+ * callers compose the returned streams. The exception is deleteAssignments, which has a body here
+ * and combines several deleteAssignment calls into one Completable, without ordering them.
  */
 package com.calbezo.domain.repository
 
@@ -213,6 +214,19 @@
      */
     fun deleteAssignment(assignmentId: String): Completable
 
+    /**
+     * Deletes every assignment in assignmentIds through deleteAssignment, each distinct id once.
+     * One failed deletion does not stop the others: all of them are attempted first, and only then
+     * does the Completable signal the error, as a CompositeException if more than one failed.
+     * The deletions have no fixed order, and an empty list completes without deleting anything.
+     */
+    fun deleteAssignments(assignmentIds: List<String>): Completable {
+        val deletions = assignmentIds.distinct().map { assignmentId ->
+            deleteAssignment(assignmentId)
+        }
+        return Completable.mergeDelayError(deletions)
+    }
+
     fun updateAssignmentDate(
         assignmentId: String,
         body: WorkoutDateRequest
